The voice-search tests only model the recognizer's happy path: exactly one phrase, always returned with RESULT_OK. Real recognizers hand back several ranked candidates, and users often back out of the prompt. Neither case is exercised, including whether a cancel could trigger an auto-picked call. The tests also only move forward between tabs, so going back to the first tab by swiping (rather than tapping a tab) is never checked. The suite should pin down how contact search behaves for cancelled and multi-candidate answers, for a second answer after a first, and for a swipe back.

The helpers at the top of the test class fix what the suite can express. `say(String heard)` taps the voice button, checks that a RECOGNIZE_SPEECH intent was started for a result, and answers with RESULT_OK. The extras hold a RESULTS list built from `Collections.singletonList(heard)`. The recognizer in these tests therefore always succeeds and always offers exactly one phrase.

On a device, the recognizer app returns its candidates ordered from most to least confident. It returns nothing useful when the user dismisses the dialog. So two real answers are missing from the suite: a list of several phrases, and a cancelled request. The auto-pick setting makes the cancel case more than cosmetic. If a cancel were treated like a result, the activity could place a call nobody asked for one second later. `autoPickCallsTheFirstMatchOneSecondLater` only checks that nothing is started with auto pick off, and that a good result calls "Jack Black" at 1000 ms and not at 999 ms.

Tab movement has a similar gap. `swipe()` always drags by `-pager.getWidth() * 0.6f`, which moves to the next page only. `switchingTabsClearsTheSearchAndShowsTheVoiceButtonOnTheFirstOnly` returns to the first tab by calling `getTabAt(0).select()` on the TabLayout. A finger dragging the pager back to page 0 takes a different route, through the pager's page-change callback rather than the tab selection. Nothing checks that this route also clears the search and shows the voice button again.

I want the helpers to speak every answer the recognizer can give. I considered writing a second, near-copy of `say` for the cancel case, but the tap-and-check part would then live in two places. I will pull the tap, the capture of the started intent and the action check into a small helper that returns the intent. `say` and a new cancelling helper both build on it.

For candidates, I will make `say` take varargs and pass `new ArrayList<>(Arrays.asList(heard))`. Every existing call such as `say("Jack Black")` compiles unchanged and sends the same one-element list as before, so no current assertion moves. `Arrays` is already imported, so no import is needed. The cancelling helper answers with `Activity.RESULT_CANCELED` and null data, which is what a dismissed recognizer returns. It then drops the recognizer intent from the started-activity queue the same way `say` does, so later checks of `getNextStartedActivity()` see only what the answer caused.

For direction, I will turn the body of `swipe()` into a `drag(int direction)` helper that multiplies the 60% width by the sign. `swipe()` becomes `drag(-1)` and a new `swipeBack()` becomes `drag(1)`. The idle and `computeScroll` sequence that ends the scroll stays shared, so both directions settle the same way. I also have to update the comment above `fakeDragBy`, which talks only about a negative drag, and the class header, which says the helpers answer "with a chosen phrase".

Next is what each new case should pin down. The assertions must rest on behaviour the existing tests already establish, not on guesses about the matcher. What the first tab lists before any voice result is not asserted anywhere, so the cancel-before-result case records `names(0)` first and compares after the cancel. It also checks that `tap_to` is still VISIBLE, which `voiceResultShowsTheBestMatchesOnTheFirstTab` establishes as the state before any answer. After a real answer, `say("Jack Black")` is known to give ["Jack Black", "Jack Blake"] with both hints INVISIBLE. A cancel that follows must leave exactly that.

For several candidates the case is concrete. `say("Jack Black", "Maria Jones")` must give ["Jack Black", "Jack Blake"], the same as the single phrase today. If the activity merged matches from every candidate, "Maria Jones" would appear too. To show that order matters and the first phrase is not simply always the richest, a second call with `key_one_contact` on is `say("Maria Jones", "Jack Black")`. It must give only ["Maria Jones"]. Under the current one-element helper neither answer can even be sent.

Repeated answers belong in `voiceSearchSettingsAndMissingRecognizer`. There `key_one_contact` is on and `say("Jack Black")` gives ["Jack Black"]. Adding `say("Ivan Petrov")` right after must give ["Ivan Petrov"], which shows that a second answer replaces the first rather than adding to it. With one-contact on, the expected list is just the best match. That avoids depending on how loose the default tolerance is; the "zzzz" case further down shows it can be surprising. The existing steps that follow, turning the setting off and saying "zzzz", are untouched. Each `say` replaces the list, so the five-name expectation still holds.

For auto pick I extend the existing test past its last assertion. The "Jack Black" call has already been taken from the queue at that point. Cancelling and idling two seconds must leave `getNextStartedActivity()` null, so backing out never dials. Then `say("Ivan Petrov", "Jack Black")` and a 1000 ms idle must start a call whose KEY_CONTACT is `new Contact("Ivan Petrov", "555-0102", null)`. The call goes to the first candidate's best match, not the second's. The 1000 ms figure comes from the existing comment that the call is posted 1000 ms after the result. The expected number comes from the fixture string in `start()`.

For swiping back I add to the end of the switching test rather than writing a new one, because it already holds the `fab` reference and the same expectations. After the TabLayout step the pager is on page 0. I type "an", swipe forward, type "an" again, then `swipeBack()`. After that the search text must be "" and the fab VISIBLE, matching what the tab selection gives a few lines earlier. Typing before each move makes sure the clearing is caused by that move and not left over from the previous one.

One edge case is the queue handling around a cancel. A cancelled result should start nothing. The extra `getNextStartedActivity()` in the cancel helper is therefore only there to discard the recognizer intent, exactly as `say` does, so both helpers leave the queue in the same state. Another is preferences. Each test builds a fresh activity in `start()`, and the settings tests flip `key_one_contact` and `key_auto_pick` explicitly before relying on them. The new multi-candidate test sets `key_one_contact` itself before its second call and does not depend on any state left by another test.

Nothing outside the test class calls these helpers, since they are private. Every existing assertion keeps its exact expected value. The change only widens what the fake recognizer and the fake finger can do, and adds checks built on those abilities.

@@ -2,9 +2,9 @@
  * Robolectric tests of contact search on ContactsActivity. They cover typed text that filters the
  * visible tab, the voice button and the recognizer's answer, and the one-contact and auto-pick
  * settings. Each test loads six contacts, two of them starred and two with names one letter apart,
- * then starts the activity. The helpers move between tabs with a fake drag, type into et_search,
- * and answer the RECOGNIZE_SPEECH request with a chosen phrase. Names are read from the laid-out
- * rows of the chosen tab's list.
+ * then starts the activity. The helpers move between tabs with a fake drag in either direction,
+ * type into et_search, and answer the RECOGNIZE_SPEECH request with chosen phrases or cancel it.
+ * Names are read from the laid-out rows of the chosen tab's list.
  */
 package movieplayer.voicecalldialer;
 
@@ -75,11 +75,20 @@
 
     /** Swipes the pager one page to the left, as a finger does. */
     private void swipe() {
+        drag(-1);
+    }
+
+    /** Swipes the pager one page to the right, back toward the first tab. */
+    private void swipeBack() {
+        drag(1);
+    }
+
+    private void drag(int direction) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.beginFakeDrag();
-        // A negative drag of 60% of the page width moves toward the next page, far enough for the
-        // pager to settle there.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // A drag of 60% of the page width, negative toward the next page and positive toward the
+        // previous one, is far enough for the pager to settle there.
+        pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         // Robolectric draws no frames: the two frames that end the scroll call computeScroll.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,16 +104,33 @@
         return names(tab);
     }
 
-    /** Taps the voice button and answers as the recognizer app does when it heard the text. */
-    private void say(String heard) {
+    /** Taps the voice button and returns the recognizer intent it starts for a result. */
+    private Intent tapVoice() {
         activity.findViewById(R.id.fab).performClick();
-        // The recognizer is started for a result. receiveResult delivers the heard phrase as the
-        // one-element RESULTS list that onActivityResult reads.
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", speech.getAction());
+        return speech;
+    }
+
+    /**
+     * Taps the voice button and answers as the recognizer app does when it heard the text. Several
+     * phrases are the recognizer's candidates, most confident first.
+     */
+    private void say(String... heard) {
+        Intent speech = tapVoice();
+        // receiveResult delivers the heard phrases as the RESULTS list that onActivityResult reads.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Collections.singletonList(heard))));
+                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(heard))));
         // Drops the recognizer intent, so that the next started activity is what the result starts.
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the voice button and answers as the recognizer app does when the user backs out. */
+    private void cancel() {
+        Intent speech = tapVoice();
+        // A dismissed recognizer returns no data at all.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        // Drops the recognizer intent, as say does, so both leave the queue in the same state.
         shadowOf(activity).getNextStartedActivity();
     }
 
@@ -146,6 +172,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, fab.getVisibility());
+
+        search.setText("an");
+        swipe();
+        search.setText("an");
+        swipeBack();
+        // Dragging back to the first page clears the search and brings the voice button back, as
+        // selecting the tab does.
+        assertEquals("", search.getText().toString());
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -156,6 +191,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tap_to).getVisibility());
         say("Jack Black");
         // The default tolerance lets the one-letter-different surname match too.
+        assertEquals(Arrays.asList("Jack Black", "Jack Blake"), names(0));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tap_to).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.start_search).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRecognizerChangesNothing() {
+        View page = ((PageAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getCurrent().getView();
+        // Backing out before any result leaves the first tab as it was and keeps the tap hint.
+        List<String> before = names(0);
+        cancel();
+        assertEquals(before, names(0));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tap_to).getVisibility());
+
+        // Backing out after a result keeps that result and its hidden hints.
+        say("Jack Black");
+        cancel();
         assertEquals(Arrays.asList("Jack Black", "Jack Blake"), names(0));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tap_to).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.start_search).getVisibility());
@@ -174,11 +226,28 @@
     }
 
     @Test
+    public void theFirstOfSeveralCandidatesDecides() {
+        // The recognizer lists its candidates from most to least confident. A weaker second guess
+        // must not add its own matches to the list.
+        say("Jack Black", "Maria Jones");
+        assertEquals(Arrays.asList("Jack Black", "Jack Blake"), names(0));
+
+        // The order decides, not which phrase matches more: with the same two phrases swapped, the
+        // one best match is the other contact.
+        setPref("key_one_contact", true);
+        say("Maria Jones", "Jack Black");
+        assertEquals(Collections.singletonList("Maria Jones"), names(0));
+    }
+
+    @Test
     public void voiceSearchSettingsAndMissingRecognizer() {
         setPref("key_one_contact", true);
         // With key_one_contact on, only the best match is kept.
         say("Jack Black");
         assertEquals(Collections.singletonList("Jack Black"), names(0));
+        // A second answer replaces the first rather than adding to it.
+        say("Ivan Petrov");
+        assertEquals(Collections.singletonList("Ivan Petrov"), names(0));
 
         setPref("key_one_contact", false);
         // With the setting off, a phrase that matches nothing is expected to list exactly these
@@ -209,5 +278,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(new Contact("Jack Black", "555-0104", null), call.getParcelableExtra("KEY_CONTACT"));
+
+        // Backing out of the recognizer posts no call, even with auto pick on.
+        cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With several candidates the call goes to the best match of the first one.
+        say("Ivan Petrov", "Jack Black");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new Contact("Ivan Petrov", "555-0102", null), call.getParcelableExtra("KEY_CONTACT"));
     }
 }
